A slam is drawn as a ring that rolls outward, but its damage does not roll: every foe in reach is hit at the moment of impact, before the ring gets there. Gear authors have no way to make a wave that can be outrun. Please add a whole-number "roll" parameter, the ticks between rings. When it is set, foes are struck only as the wave reaches them, at most once per wave, and never after the caster has died. The impact flash should shrink to match, and any echo should wait for the last ring. Gear without "roll" must behave exactly as today.

The picture and the effect of a slam disagree today. `shock` schedules three rings of ground particles at one, two and three thirds of the radius, on ticks 0, 1 and 2, and the comment says the wave rolls outward. The loop over `Strike.foes` then runs straight away across the whole box around the blast. A foe at the rim is hurt on impact, while the ring that should be hurting it is still two ticks off. With steps that short hardly anyone would notice, but it also means no item can offer a slow wave that a foe can run from.

The hit set hints at the same gap. `shock` takes `done` and skips any foe whose id is already in it, yet both calls in `cast` hand over a new `HashSet` and each call sweeps the foes once. As long as `Strike.foes` lists each entity a single time, which is probably so, that check never turns anyone away. Once a single wave sweeps several times, the set becomes the thing that keeps the promise of striking each foe once.

I make this an option and leave the default alone. `roll` is read with `p.whole("roll", 0)`, the same way `echo` is, and clamped so that a negative value means zero. I know the class is registered under the name "slam", so existing gear probably depends on immediate hits for its balance. With zero, the rings keep ticks 0, 1 and 2, the single sweep still happens at the end of `shock` over the full extent, and the echo keeps its delay.

The hitting itself moves into a `strike` method that takes an inner and an outer radius. The immediate case calls it once with 0 and `extent`; a rolling wave calls it from each ring's scheduled task with that ring's band. The alternative is to leave the loop where it is and compute a separate delay for each foe from its distance at impact. That needs less restructuring, but it fixes the victims in advance: a foe that runs clear would still be hit, and one that walks into the wave would not. Looking for foes when each ring goes off is what makes the wave something to react to.

Damage has to stay tied to the full extent and not to the band. The existing formula takes `dist / extent` and falls from full at the centre to 60% at the edge. If I passed the ring's radius there, a foe at the outer edge of the first ring would drop to 60% although it stands near the centre. So `strike` receives `extent` separately and uses the outer radius only for the search box and the reach test. A foe that stands still then takes the same amount from a rolling wave as from an immediate one.

Take a radius of 3, a `push` of 10 and a foe 0.6 wide at 2.5 blocks. Under the present lines it is hit during the impact for 10 × (1 − 0.4 × 2.5 / 3), about 6.67. With `roll` at 4, the first ring reaches 1 block plus half the foe's width, so 1.3, and misses; the second reaches 2.3 and misses; the third, scheduled for tick 8, reaches 3.3 and deals the same 6.67. If the foe has got to 3.5 blocks by then, it takes nothing, whereas today it has no chance to move.

The inner radius covers the opposite movement. Without it, the third ring would strike anybody within 3.3 blocks who is not yet in the set, including someone who steps into the crater after the wave has gone by. I skip a foe when its distance plus half its width is less than the inner radius. In the same example, a newcomer at 1 block on tick 8 comes to 1.3, which is below the inner radius of 2, so it is left alone. The bands meet at the ring radii and are widened by the foe's own width, so a foe that does not move cannot fall between two of them. In the immediate case the inner radius is 0 and the test never excludes anybody.

Delayed hits raise the question of a caster who dies while the wave is under way. The echo already answers it by checking `player.isAlive()` before its shock, and I apply the same check before each rolling strike. The particles still play out, as they do now; only the harm stops. The order of the conditions matters too: `done.add` has to come last, so that a foe rejected by reach, height or the inner radius is not marked as hit and can still be caught by a later ring.

The echo needs its timing adjusted. Its delay currently counts from the impact, which is fine when the hits are over at once. With `roll` at 4 and `echo` at 5, the second shock would start on tick 5 while the first wave's outer ring is due on tick 8, and a foe could be struck by the weaker wave before the main one arrives. I add `2 * roll` to the delay, so the echo starts on tick 13, five ticks after the last ring. The echo rolls at the same pace over its wider radius, and with `roll` at 0 the sum is just `echo`.

The flash at the centre is sized from `extent`, so it announces the whole area at once. For a rolling wave that is misleading, because only the first third is struck at that point. I size it from a third of the extent in that case and leave the formula as it is otherwise. The crumbs beside it spread over `extent * 0.35`, already about a third, so they can stay.

Running the hits inside `GearTasks.later` brings in little that is new. The ring tasks already use `c` and `level` after a delay, and the echo already calls `shock` from one. What I still have to check is whether a delay of 0 runs immediately or on the next pass of the queue. The first ring's hits follow whatever its particles do, which is the behaviour I want either way.

Tests should pin the default first: with no `roll`, a foe at 2.5 blocks is hurt during the cast, for the same amount as now. With `roll` at 4, that foe should be untouched until the third ring and then be hurt exactly once. Further cases are a foe that leaves the radius in time, one that enters behind the wave, a caster who dies between rings, a foe near the centre that three rings must not hit three times, and an echo whose first hit comes after the outer ring of the first wave.

@@ -1,9 +1,10 @@
 /*
  * Resolves a ground slam while the player is falling, scaling one damage figure by fall distance
  * past a threshold and by the Gravity factor at the impact point. cast decides the impact point
- * and damage, then hands them to shock, which schedules a three-step ring of ground particles and
- * hits nearby foes at once. An optional echo runs shock again later, wider and weaker, with its
- * own hit set.
+ * and damage, then hands them to shock, which schedules a three-step ring of ground particles.
+ * Nearby foes are hit at once or, when roll is set, ring by ring as the wave reaches them; strike
+ * does the hitting in both cases. An optional echo runs shock again later, wider and weaker, with
+ * its own hit set.
  */
 package me.welbevik.unbound.gear.ability;
 
@@ -25,7 +26,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Airborne impact: worth more the longer you fell, and the stronger the Gravity at the impact point. */
+/**
+ * Airborne impact: worth more the longer you fell, and the stronger the Gravity at the impact point.
+ * With roll set, the wave takes that many ticks per ring and strikes foes only as it passes them.
+ */
 public final class SlamAbility implements Ability {
 
     @Override
@@ -55,14 +59,18 @@
                 p.number("damage", 4.0) + Math.max(0, fell - p.number("min", 0.6)) * p.number("per_block", 1.5))
                 * (1.0 + p.number("weight", 1.0) * (basis - 1.0));
         double extent = Math.max(1.0, p.number("radius", 3.0));
-        shock(c, impact, extent, (float) push, new HashSet<>(), 1.0);
+        // Ticks between the rings of a wave whose hits travel with it; zero or less strikes every
+        // foe in reach on impact.
+        int roll = Math.max(0, p.whole("roll", 0));
+        shock(c, impact, extent, (float) push, new HashSet<>(), 1.0, roll);
 
-        // A zero or negative echo skips the second shock; otherwise it is also the delay in ticks.
+        // A zero or negative echo skips the second shock; otherwise it is also the delay in ticks,
+        // counted from the last ring of a rolling wave so the echo never overtakes it.
         int repeat = p.whole("echo", 0);
-        if (repeat > 0) GearTasks.later(level, repeat, () -> {
+        if (repeat > 0) GearTasks.later(level, repeat + 2 * roll, () -> {
             // A fresh hit set lets foes struck by the first shock be struck again, at 1.5× radius,
             // half damage and 0.7× knockback.
-            if (player.isAlive()) shock(c, impact, extent * 1.5, (float) push * 0.5f, new HashSet<>(), 0.7);
+            if (player.isAlive()) shock(c, impact, extent * 1.5, (float) push * 0.5f, new HashSet<>(), 0.7, roll);
         });
 
         GearFx.sound(level, impact, ModSounds.of("act.gear.slam"), 1.3f, 0.6f);
@@ -71,17 +79,23 @@
         return true;
     }
 
-    /** A ground ring rolling outward from the impact, striking each foe in reach once. */
-    private static void shock(Cast c, Vec3 blast, double extent, float push, Set<UUID> done, double kb) {
-        Params p = c.params();
+    /**
+     * A ground ring rolling outward from the impact, striking each foe in reach once: all of them
+     * right away when roll is 0, otherwise each one when the ring gets to it.
+     */
+    private static void shock(Cast c, Vec3 blast, double extent, float push, Set<UUID> done, double kb, int roll) {
         ServerLevel level = c.level();
         int color = c.color(0x9AA4B8);
         String grit = c.particle("grit");
-        // Rings at one, two and three thirds of the radius go off on ticks 0, 1 and 2, so the wave
-        // rolls outward.
+        // Rings at one, two and three thirds of the radius go off one step apart, so the wave rolls
+        // outward: on ticks 0, 1 and 2 by default, or roll ticks apart when roll is set.
+        int step = Math.max(1, roll);
         for (int r = 1; r <= 3; r++) {
+            double inner = extent * (r - 1) / 3.0;
             double radius = extent * r / 3.0;
-            GearTasks.later(level, r - 1, () -> {
+            GearTasks.later(level, (r - 1) * step, () -> {
+                // A rolling wave hurts only where this ring passes, and only while its caster lives.
+                if (roll > 0 && c.player().isAlive()) strike(c, blast, inner, radius, extent, push, done, kb);
                 // Point count grows with radius, at least 10: radius 3 gives 27 points.
                 int points = Math.max(10, (int) (radius * 9));
                 for (int i = 0; i < points; i++) {
@@ -93,14 +107,34 @@
                 }
             });
         }
-        GearFx.burst(level, blast.add(0, 0.15, 0), "ring", color, (float) (extent * 0.5 * kb + 0.4), 1, 0, 0);
+        // The flash marks the ground struck first: all of it, or one third for a rolling wave.
+        double flash = roll > 0 ? extent / 3.0 : extent;
+        GearFx.burst(level, blast.add(0, 0.15, 0), "ring", color, (float) (flash * 0.5 * kb + 0.4), 1, 0, 0);
         GearFx.crumbs(level, blast, 40, extent * 0.35);
+        if (roll == 0) strike(c, blast, 0, extent, extent, push, done, kb);
+    }
+
+    /**
+     * Hits each foe between the inner and outer radius that is not yet in done. Damage falls off
+     * against the full extent, so a foe that stays put takes the same from a rolling wave as from
+     * one that strikes at once.
+     */
+    private static void strike(Cast c, Vec3 blast, double inner, double outer, double extent, float push,
+                               Set<UUID> done, double kb) {
+        Params p = c.params();
+        ServerLevel level = c.level();
+        int color = c.color(0x9AA4B8);
+        String grit = c.particle("grit");
         for (LivingEntity mob : Strike.foes(level, c.player(),
-                new AABB(blast, blast).inflate(extent + 0.5, 2, extent + 0.5))) {
+                new AABB(blast, blast).inflate(outer + 0.5, 2, outer + 0.5))) {
             double dist = Math.hypot(mob.getX() - blast.x, mob.getZ() - blast.z);
-            // Foes are tested horizontally against the radius plus half their width and vertically
-            // within 2.5 blocks; done.add fails for a foe already hit, skipping it.
-            if (dist > extent + mob.getBbWidth() * 0.5 || Math.abs(mob.getY() - blast.y) > 2.5 || !done.add(mob.getUUID())) continue;
+            double half = mob.getBbWidth() * 0.5;
+            // Foes are tested horizontally against the outer radius plus half their width and
+            // vertically within 2.5 blocks.
+            if (dist > outer + half || Math.abs(mob.getY() - blast.y) > 2.5) continue;
+            // A foe wholly inside the inner radius is behind the wave already; done.add fails for a
+            // foe already hit, skipping it, and comes last so that only real hits are recorded.
+            if (dist + half < inner || !done.add(mob.getUUID())) continue;
             // Damage falls off linearly from full at the centre to 60% at the edge, and stays at
             // 60% just beyond it.
             c.hurt(mob, push * (float) (1.0 - 0.4 * Math.min(1.0, dist / extent)));
